When an UpdateLiveRoomBonusRsp goes wrong on its way through a Parcel, nothing in the device log says so. A missing or empty payload, bytes that do not decode, an encoding failure and a clone that comes back null all pass without a word about size, position or status. We want the log to show these under the class name, with optional debug detail for normal traffic, including a message that is absent on writing or reading. Message text must stay out of the log. Results, exceptions and the encoded bytes must not change.

The parcel path is where this class is hardest to diagnose. createFromParcel takes whatever byte array the parcel yields, wraps it, decodes it and returns the instance, and writeToParcel does the reverse. Neither says anything about what it handles. If the two ends disagree, the only evidence is an exception from inside the stream library, or worse, an object that looks normal. I want the facts known at this point, namely payload size, parcel position and status, to reach the log.

The quiet case worries me most. The comment in createFromParcel states that a missing tag 0 leaves iStatus at its default of 0. Both reads in readFrom are also optional, since they pass false. So a payload carrying neither tag probably decodes without complaint into status 0 and no message. A reader of the result cannot tell that from a response that really holds status 0.

Take a parcel holding an empty byte array. Under the present lines, bytes has length 0, the stream is wrapped around nothing, and the caller probably gets iStatus 0 and sMsg null with no trace. Under the new lines the caller gets the same object, but a warning comes first: payload size 0 at the recorded parcel position, expected at least one byte. I can call that suspicious with confidence because writeTo writes tag 0 unconditionally, so a payload from writeToParcel should never be empty.

A null array is the neighbouring case. createByteArray can return null, and wrap then receives null, which probably ends in a NullPointerException. I do not turn that into a default object or a null return, because that would change what callers experience. The log reports size -1, a warning is written, and if wrapping or decoding throws, an error line follows with the stack trace. I use -1 since Parcel itself stores that length for a null array, so the number means the same thing to anyone reading a raw parcel.

For undecodable bytes I catch RuntimeException around the wrapping and decoding, log, and throw the same exception object again. Neither readFrom nor the creator method declares a checked exception, so RuntimeException covers what the decoder can report through them. Catching Throwable would also take in errors such as running out of memory, where building more strings is unwise. Swallowing the exception and handing back a half-filled instance would be a worse fault than the silence I am fixing.

The position has to be taken before createByteArray, because that call advances the parcel. Reading dataPosition consumes nothing, so the pairing with writeByteArray that the existing comment insists on still holds. On the writing side I likewise take the position just before writeByteArray. With both sides at debug level, a reader can compare sizes directly, and positions too when the parcel is the same one. If the sizes differ, the fault lies between the two calls and not in the JCE encoding.

In writeToParcel the bytes currently go straight from toByteArray into the parcel, so the length is never available. I hold them in a local variable, which also lets me put the encoding alone inside the try block. An encoding failure is logged with the status and the message length, then rethrown. The parcel is still untouched at that moment, exactly as today, because the array argument is already evaluated before writeByteArray runs.

The optional message deserves its own debug lines. writeTo leaves out tag 1 when sMsg is null, and readFrom assigns whatever readString gives back, which is probably null when the tag is missing. Suppose status 7 and a null message: the present lines write tag 0 only and say nothing. The new lines write the same bytes and, at debug level, report that tag 1 was omitted with iStatus=7. These are legitimate states, so a warning would be wrong; they belong behind the debug switch.

I choose the platform Log class because the code already depends on Android through Parcel. Warnings and errors are always written, since they should be rare. Everything routine sits behind Log.isLoggable, so ordinary traffic costs a level check and builds no strings. That check matters for the tag as well: older platform versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it fits whole, and I note that beside the constant so that a later rename does not trip over it.

What goes into the log needs some restraint. A hex dump of the payload would be the most complete evidence, but it would contain the message text, and a device log is no place for that. The summary therefore gives iStatus as a number and only the length of sMsg. A message "done" with status 0 appears as iStatus=0, sMsg=4 chars, while an absent one appears as sMsg=null. That is enough to separate absent, empty and present messages, which is the distinction the diagnosis needs.

The clone method has the same habit of hiding a failure: its catch block is empty and null goes back to the caller. The class is Cloneable, so I expect the branch to be practically unreachable. If it ever is reached, though, the eventual NullPointerException would surface far from its cause. One error line with the exception is sufficient, and null is still returned, so the comment above the try block stays true.

Tests should pin down both halves: the new lines and the unchanged behaviour. A round trip with a message and one with null should give back the same fields and bytes. An empty array should produce one warning and the same result as before, and a decoder failure should reach the caller as the same exception after one error line. A check that no log line contains the message text is worthwhile too. Any plain JVM tests that call writeTo or readFrom with a null message now reach Log and may need it stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,12 @@
 public class UpdateLiveRoomBonusRsp extends JceStruct
         implements Parcelable,
         Cloneable {
+
+    /**
+     * Log tag for this class. At 22 characters it stays within the 23 that Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "UpdateLiveRoomBonusRsp";
 
     /**
      * Android's Parcelable contract requires this static CREATOR field to rebuild instances from a
@@ -30,14 +37,35 @@
         @Override
         public UpdateLiveRoomBonusRsp createFromParcel(Parcel parcel) {
             UpdateLiveRoomBonusRsp rsp = new UpdateLiveRoomBonusRsp();
+            // Kept for the log only. It is taken first because createByteArray moves the position,
+            // while dataPosition itself consumes nothing.
+            int start = parcel.dataPosition();
             // createByteArray pairs with writeByteArray in writeToParcel; reading anything else
             // first would misalign the parcel data.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.wrap(bytes);
-            // Decoding into a freshly constructed instance means a missing tag 0 leaves iStatus at
-            // its default of 0.
-            rsp.readFrom(stream);
+            // -1 is also the length that Parcel stores for a null array.
+            int size = bytes == null ? -1 : bytes.length;
+            if (size <= 0) {
+                // writeTo always emits tag 0, so a sound payload is never null or empty.
+                Log.w(TAG, "createFromParcel: payload size " + size + " at parcel position " + start
+                        + ", expected at least one byte");
+            }
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.wrap(bytes);
+                // Decoding into a freshly constructed instance means a missing tag 0 leaves iStatus
+                // at its default of 0.
+                rsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                // Logged and rethrown as it is; the caller decides how to handle the failure.
+                Log.e(TAG, "createFromParcel: cannot decode payload of size " + size
+                        + " at parcel position " + start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: size " + size + " at parcel position " + start + ", "
+                        + rsp.describeForLog());
+            }
             return rsp;
         }
 
@@ -106,6 +134,7 @@
         try {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
         return copy;
     }
@@ -115,14 +144,22 @@
         stream.write(this.iStatus, 0);
         // A null message is omitted, so tag 1 is absent from both the JCE bytes and the parcel
         // built from them.
-        if (this.sMsg != null)
+        if (this.sMsg != null) {
             stream.write(this.sMsg, 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: sMsg is null, tag 1 omitted, iStatus=" + this.iStatus);
+        }
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
         setIStatus(stream.read(this.iStatus, 0, false));
         setSMsg(stream.readString(1, false));
+        // An absent message is legitimate because tag 1 is optional, so it is only worth a debug
+        // line.
+        if (this.sMsg == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: no message in tag 1, iStatus=" + this.iStatus);
+        }
     }
 
     @Override
@@ -151,7 +188,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A new stream is built on every call and the flags argument is not consulted.
         JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes;
+        try {
+            writeTo(stream);
+            bytes = stream.toByteArray();
+        } catch (RuntimeException e) {
+            // Nothing has been written to the parcel yet; the failure goes on to the caller.
+            Log.e(TAG, "writeToParcel: cannot encode " + describeForLog(), e);
+            throw e;
+        }
+        int start = parcel.dataPosition();
+        parcel.writeByteArray(bytes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: size " + bytes.length + " at parcel position " + start + ", "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up both fields for the log. Only the length of the message is given, so that its text
+     * stays out of the device log.
+     */
+    private String describeForLog() {
+        return "iStatus=" + this.iStatus + ", sMsg="
+                + (this.sMsg == null ? "null" : this.sMsg.length() + " chars");
     }
 }
